An archive can only be filled by naming each file separately under its own number. If one of the numbered paths names a directory, the whole call fails, so a caller with a folder of libraries or resources has to walk the tree and number every file before building a war or ear. Callers should be able to ask that a named directory stand for all the files below it, each stored under its relative path and in a predictable order. An archive written inside such a directory must not swallow itself. Callers who do not ask for this keep today's results.

The contents of an archive arrive as properties, with file.0, file.1 and so on giving paths relative to the source root directory, and the numbering ends at the first missing number. Each path is resolved, and if the result is not a regular file the method returns false at once. That is right for a missing file, but a directory fails the same isFile test, so naming an existing, readable folder is treated exactly like naming nothing.

The cost falls on whoever fills the properties. The ear and war generators both set a source root directory and then hand over numbered properties, so packing a whole folder probably means walking it first, building relative paths and keeping the numbers free of gaps. A gap is awkward, because the numbering simply ends there and later files are left out without complaint. The class already knows the root and how to turn a path into an entry name, so the walk belongs here.

I do not want to change what a directory path gives by default. Returning false for anything that is not a file is existing behaviour, and a caller may count on it to notice a bad list. The test class also asserts a false result for some contents, and whether a directory is among them would still have to be checked. So this becomes an option that is off from the start, set with setIncludeDirectories next to the other settings. With it off, the new condition stops at its first operand and the isFile check runs as it does now.

An alternative is a separate family of keys for directories beside the file keys. I decide against it because two numbered series would need a rule for how they interleave, whereas the existing series already defines the order. Letting a directory take its turn in that series keeps one sequence: a caller can put a folder at file.1 between two single files and its contents land between them.

Take a source root of /work/app with file.0 set to WEB-INF/lib, a folder holding b.jar, a.jar and a subfolder ext with c.jar. Under the present lines the path resolves to /work/app/WEB-INF/lib, isFile is false, and the call returns false. With the option on, the directory branch takes it instead and adds WEB-INF/lib/a.jar, WEB-INF/lib/b.jar and WEB-INF/lib/ext/c.jar, in that order, and the loop goes on to file.1.

The order deserves care, because File.list makes no promise about the order of names and it can differ between machines. Sorting the names of each directory makes the sequence depend only on the files. The sort is the natural string order, so upper case comes before lower case; that is not pretty for people, but it is stable, and stability is what makes two archives of the same tree comparable.

The less obvious trap is an archive path that lies below the directory being added. By the time the loop runs the output file is already open, so the walk would find it and try to copy a file that is still being written into itself. I pass the canonical form of the archive file down the recursion and skip any file whose canonical form equals it. Comparing canonical files rather than the given paths matters because the archive may be given relatively while the source root is absolute, or be reached through a link.

Suppose the archive is /work/app/out.war and a numbered path names a directory that resolves to /work/app, which also holds index.html. Without the guard the walk would meet both index.html and out.war; with it, only index.html is added. Skipping silently is right here, since nobody means to include the archive in itself. A file named singly does not go through this check, and I leave that path alone.

Failures inside the walk should not be quieter than failures for single files. File.list returns null when a directory cannot be read, and ignoring that would yield an archive that looks complete but lacks a subtree. The same goes for something below the directory that is neither a directory nor a regular file, such as a dangling link. Both throw an IOException, which the calling method most likely already turns into its false result, as any read error while adding an entry would be.

The name of each entry comes from the numbered path extended by the child's name, passed through entryName, so files found by the walk get their names by the same rule as files listed singly. The path may already end in a separator, and adding another would put a doubled slash in the stored name; lib/ and lib therefore both give lib/a.jar. I check for the forward slash and for File.separator, which covers a trailing backslash where that is the platform's separator.

Some limits are better documented than engineered away. An empty directory contributes no entry, because only files are stored. A file that is both listed singly and found below a named directory would be stored twice, which ZipOutputStream refuses with an exception, and the same holds for a web.xml found in the tree when a war descriptor text is given as well. The setter's comment says so, since choosing one of the two silently would be a guess. Links that lead back to a parent directory are followed like any directory, and I accept that for build output folders.

A test should pin the nested example above, checking the names and their order, once stored and once compressed, since the generators both pass false for compression. It should also check that the same contents give false while the option is off, that an archive written inside the named directory does not list itself, that an empty folder adds nothing, and that a file listed twice through its directory gives false.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -18,8 +19,9 @@
  * <p>
  * The contents are given as properties: "file.0", "file.1", ... name the files to add, in that
  * order, by their paths relative to the source root directory (the numbering ends at the first
- * missing number); each file is stored under its relative path. The text under "war" is stored as
- * WEB-INF/web.xml, the text under "ear" as META-INF/application.xml.
+ * missing number); each file is stored under its relative path. If {@link #setIncludeDirectories}
+ * is set, such a path may also name a directory, which stands for all files below it. The text
+ * under "war" is stored as WEB-INF/web.xml, the text under "ear" as META-INF/application.xml.
  */
 public class ZipFileUtil
 {
@@ -31,6 +33,7 @@
 
   private int _bufferSize = 8192;
   private String _sourceRootDir;
+  private boolean _includeDirectories = false;
 
   public ZipFileUtil()
   {
@@ -60,6 +63,24 @@
   public String getSourceRootDir()
   {
     return _sourceRootDir;
+  }
+
+  /**
+   * Whether a "file.N" path may name a directory, which then stands for all files below it, at
+   * any depth. Off by default: a path that names a directory makes the archive fail.
+   * <p>
+   * Empty directories add nothing, and the archive being written is left out if it lies below the
+   * directory. A file must not be given twice, by its own path or a descriptor text and again
+   * through its directory.
+   */
+  public void setIncludeDirectories(boolean include)
+  {
+    _includeDirectories = include;
+  }
+
+  public boolean isIncludeDirectories()
+  {
+    return _includeDirectories;
   }
 
   /**
@@ -110,6 +131,11 @@
           break;
         }
         File file = resolve(path);
+        if (_includeDirectories && file.isDirectory())
+        {
+          addDirectory(out, path, file, zipFile.getCanonicalFile(), compress);
+          continue;
+        }
         if (!file.isFile())
         {
           return false;
@@ -151,6 +177,44 @@
       return file;
     }
     return new File(_sourceRootDir, path);
+  }
+
+  /**
+   * Adds all files below a directory, except the archive itself. The names in each directory are
+   * sorted, so that the same files always give the same order of entries.
+   */
+  private void addDirectory(ZipOutputStream out, String path, File dir, File archive,
+                            boolean compress)
+    throws IOException
+  {
+    String[] names = dir.list();
+    if (names == null)
+    {
+      throw new IOException("Cannot list directory " + dir.getPath());
+    }
+    Arrays.sort(names);
+
+    String prefix = path;
+    if (!prefix.endsWith("/") && !prefix.endsWith(File.separator))
+    {
+      prefix = prefix + "/";
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      File file = new File(dir, names[i]);
+      if (file.isDirectory())
+      {
+        addDirectory(out, prefix + names[i], file, archive, compress);
+      }
+      else if (!file.isFile())
+      {
+        throw new IOException("Not a readable file " + file.getPath());
+      }
+      else if (!file.getCanonicalFile().equals(archive))
+      {
+        addEntry(out, entryName(prefix + names[i]), file, compress);
+      }
+    }
   }
 
   /**
